The runner's call() treats every kind it does not recognise as the series job: the default branch is shared by kind 6 and "any unmatched kind". A caller that passes a wrong mode, such as 7 or -1, either silently navigates to a series screen and fires the callback, or crashes later with a confusing cast error far from where the runner was built. A wrong mode should be refused when the runner is built, with a clear message. Kind 6 should still behave exactly as it does now.

call() switches on this.kind. Cases 0 to 5 each name one job, and the last branch is a bare default whose comment says that kind 6 and any unmatched kind take it. That branch casts source to SeriesRequest and payload to Navigator. It builds a "series:" key, stores it in navigator.currentKey and invokes the callback with the id. Nothing anywhere checks that kind lies in the range the switch was written for, so every other integer ends up in the series job.

This matters because two of the four constructors take the mode straight from the caller: the Navigator one and the generic Object one. The generic constructor's own javadoc already warns that the caller must pass objects whose types match the chosen kind's casts. The mode itself is trusted blindly, though. A mistyped or stale mode value has one of two outcomes. If the objects happen to fit the series casts, the wrong job runs and nothing is reported. If they don't, a ClassCastException surfaces when the deferred action finally runs, long after and far away from the code that chose the mode.

Take a concrete case. A runner is built through the generic constructor with mode 7, a ConnectionCallback, a Navigator as payload and a SeriesRequest with id 7 as source. Today call() sets currentKey to "series:7" and invokes the callback with 7, as if kind 6 had been asked for. Now take mode -1 with a MediaKey as payload. Today call() reaches the default branch and throws a ClassCastException when it casts source to SeriesRequest. Neither outcome says that the mode was wrong.

The Navigator constructor has a narrower version of the same problem. Only kinds 5 and 6 read a Navigator from payload. The other branches cast payload to CatchupState, MediaKey, ChannelWrapper or ChannelItem. Building a Navigator runner with mode 1 therefore compiles and constructs fine, then fails at call() when the Navigator is cast to MediaKey.

I want the mistake to fail at construction, where the stack trace points at the caller that picked the mode. I also want call() to stop guessing. Checks go in two places. The generic constructor checks that mode lies between 0 and a new private LAST_KIND of 6, through a small static helper that returns the mode so it can feed the final field assignment directly. The Navigator constructor checks for 5 or 6 specifically. Both throw IllegalArgumentException and name the bad value in the message. In the switch, kind 6 becomes an explicit case 6 with the same body as today's default. The default branch then throws IllegalStateException naming the unknown kind. Since the constructors no longer let such a kind through, that branch is only a backstop and should never fire in normal use.

I considered replacing the int with an enum, which the seven numbered jobs almost invite. That would change the public constructor signatures and every caller that builds these runners, including whatever feeds modes into ChannelsViewModel's paths. The fields are public final and other code may read kind. A range check keeps every signature and field as it is, and every runner built with a valid mode behaves exactly as before. I also considered checking only inside call(). That still defers the failure to run time, which is the part that makes the bug hard to trace. So the switch keeps its own check only as a backstop.

The MediaKey and TripleFunction constructors fix their kinds at 1 and 3, so they cannot produce an unknown kind and need no check. Their field mapping stays as the header describes. Case 6's body is unchanged: the same SeriesRequest and Navigator casts, the same "series:" prefix, the same W80.y call, currentKey set before the callback. A SeriesRequest with id 7 still gives "series:7" and the callback still receives 7.

Several comments have to follow the new behaviour. The file header says the runner dispatches to one of seven jobs; it should say they are numbered 0 to 6 and that other kinds are rejected at construction. The default branch's comment about unmatched kinds becomes false and moves to a case 6 comment that only describes the series key. The javadoc on the Navigator constructor says kind is the caller's mode; it should state the 5-or-6 requirement. The generic constructor's javadoc should mention the range.

Under the new lines, the first example, generic mode 7, throws IllegalArgumentException with "Unknown TaskRunner kind: 7" from the constructor, and no runner exists to navigate anywhere. Mode -1 gives the same exception naming -1. A Navigator runner with mode 1 throws "Navigator TaskRunner needs kind 5 or 6, got 1" at construction instead of a cast failure at call time. Modes 0 through 6 through the generic constructor, and 5 and 6 through the Navigator one, construct exactly as today. Callers passing valid modes, as they presumably all do, see no difference.

A test should construct the generic runner with each of 0 through 6 without error, and expect IllegalArgumentException for 7, -1 and a large value. It should expect the Navigator constructor to accept 5 and 6 and reject 0 and 4. It should also pin that a kind 6 runner with a SeriesRequest of id 7 still sets currentKey to "series:7" and invokes the callback with 7. The matching movie check with id 7 and "movie:7" shows that case 5 is untouched.

@@ -1,6 +1,8 @@
 /*
- * Deferred action whose call dispatches on kind to one of seven jobs, reading callback, payload
- * and source as that job's arguments, and returns Unit on completion. The constructors differ in
+ * Deferred action whose call dispatches on kind to one of seven jobs, numbered 0 to 6, reading
+ * callback, payload and source as that job's arguments, and returns Unit on completion. A kind
+ * outside that range is rejected when the runner is built, so a wrong mode fails where it was
+ * chosen instead of running an unrelated job later. The constructors differ in
  * how their arguments map onto fields. The MediaKey constructor fixes kind 1, storing its second
  * argument as callback and its third as source. The TripleFunction constructor fixes kind 3, with
  * the channel as source and the state as payload.
@@ -14,6 +16,9 @@
     public final Object payload;
     public final Object source;
     public final int kind;
+
+    /** Highest kind that call() knows how to run; kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 6;
 
     @Override
     public Object call() {
@@ -77,9 +82,9 @@
                 Long mId = movieId;
                 ((ConnectionCallback) callback).invoke(mId);
                 return nothing;
-            default:
-                // Kind 6 and any unmatched kind take this branch, building keys such as
-                // "series:7".
+            case 6:
+                // Kind 6 builds keys such as "series:7", which becomes the navigator's current
+                // key before the callback receives 7.
                 long seriesId = ((SeriesRequest) source).id; // mend: the VOD lists' series is SeriesRequest (SmbViewModel.series)
                 String seriesKey = "series:" + seriesId;
                 Navigator snapshotHolder = (Navigator) payload;
@@ -89,13 +94,21 @@
                 Long sId = seriesId;
                 ((ConnectionCallback) callback).invoke(sId);
                 return nothing;
+            default:
+                // The constructors reject unknown kinds, so this is only a backstop: fail loudly
+                // instead of guessing which job was meant.
+                throw new IllegalStateException("Unknown TaskRunner kind: " + this.kind);
         }
     }
 
     /**
-     * Maps each argument to the field of the same name; kind is the caller's mode.
+     * Maps each argument to the field of the same name; kind is the caller's mode, which must be
+     * 5 (movie) or 6 (series), the only jobs that read a Navigator as payload.
      */
     public TaskRunner(Navigator _payload, Object _source, ConnectionCallback _callback, int mode) {
+        if (mode != 5 && mode != 6) {
+            throw new IllegalArgumentException("Navigator TaskRunner needs kind 5 or 6, got " + mode);
+        }
         this.kind = mode;
         this.payload = _payload;
         this.source = _source;
@@ -111,13 +124,24 @@
 
     /**
      * Generic form: the caller must pass objects whose types match the casts in the chosen kind's
-     * branch.
+     * branch, and a mode from 0 to 6; any other mode is rejected here.
      */
     public TaskRunner(Object _callback, Object _payload, Object _source, int mode) {
-        this.kind = mode;
+        this.kind = requireKnownKind(mode);
         this.callback = _callback;
         this.payload = _payload;
         this.source = _source;
+    }
+
+    /**
+     * Returns mode unchanged when call() has a job for it, otherwise throws, so that a wrong
+     * mode is reported at construction rather than when the action runs.
+     */
+    private static int requireKnownKind(int mode) {
+        if (mode < 0 || mode > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown TaskRunner kind: " + mode);
+        }
+        return mode;
     }
 
     public TaskRunner(TripleFunction _callback, ChannelWrapper _payload, CatchupState _source) {
